When a model_horizontally_news layout variant lacks both cards, binding fails with a message that names only leftCard. Whoever fixes the layout adds that card, rebuilds, and only then learns that rightCard is missing as well. Binding should report both missing card ids in one message when neither card is present, so the layout can be fixed in one pass. Every other outcome stays as it is today: a single missing card is still named alone, and the exception types and the order in which failures surface do not change.

The bind method walks the root in a fixed order. It casts the root to LinearLayout, looks up leftCard and binds it through CardMiniMainCardBinding.bind, then looks up rightCard and binds that. Each lookup that returns null leaves the labelled block with id set to the card being sought. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the right lookup says it outright: if both cards are missing, the message names leftCard.

That is the gap. The left lookup breaks out before anything has checked the right card, so the exception carries no information about it. For a layout that has lost both includes, perhaps through a badly edited qualifier variant, the report is incomplete, and the second problem only appears after the first one is fixed.

I want to close that gap without disturbing anything else bind does. The obvious alternative that the code suggests is to look up both cards first and bind them afterwards. But that reorders failures. Today, if the left card is present and its nested bind throws, that exception propagates before the right card is ever examined. With both lookups up front, a missing right card would be reported instead, hiding the nested failure. I would rather keep that order, because the comment on the nested bind promises that whatever it throws propagates unchanged.

So the right card gets an extra lookup only on the path where the left card is already missing. In that else branch I call ViewBindings.findChildViewById with R.id.rightCard, the same way the normal right lookup does, and record in a boolean, rightCardMissing, whether it came back null. I never bind the right card there. Binding it would mean running CardMiniMainCardBinding.bind on a layout that is about to fail anyway, and any exception it threw would hide the missing-left report. A plain boolean is enough for this. There are only two cards, and the right one can only be the second missing id, so a list of ids would be more machinery than the case needs.

The final throw then branches. When rightCardMissing is set, I resolve both names and throw a NullPointerException whose text starts "Missing required views with IDs: " and lists the left name, a comma and a space, then the right name. Otherwise the existing single-id message is thrown unchanged. The Resources object is fetched once into a local because two names may be resolved from it, and that needs an import of android.content.res.Resources. The concat style of the existing message carries over to the new one.

Working through examples, assuming getResourceName yields names of the form package:id/entry, probably eu.soldaria.vl.vlma_and:id/leftCard here. Take a root with neither card. Today the exception reads "Missing required view with ID: eu.soldaria.vl.vlma_and:id/leftCard". Afterwards it reads "Missing required views with IDs: eu.soldaria.vl.vlma_and:id/leftCard, eu.soldaria.vl.vlma_and:id/rightCard". Now take a root with the left card present and the right card absent. The left card is bound, the right lookup fails and breaks with id set to rightCard, rightCardMissing stays false, and the message is "Missing required view with ID: eu.soldaria.vl.vlma_and:id/rightCard", exactly as today.

The remaining cases stay as they are. If the left card is missing but the right card is present, the extra lookup finds it, rightCardMissing stays false, and only leftCard is named. The right card is not bound in that case, which matches today, since it was never reached before either. A root that is not a LinearLayout still fails with ClassCastException before any lookup, because the cast remains the first statement in the block. A failing nested bind on the left card still propagates before any right lookup happens.

Several comments have to follow the new behaviour. The header comment claims the exception names the first card id it cannot find; it becomes a description of naming the missing card, or both when neither is there. The comment before the right lookup, which states that a double miss names leftCard, would become false. I rewrite it to give the reason the right lookup still comes after the left bind, namely preserving the propagation order. The comment above the throw, which says only one of the two can be named, is widened too. The comment on the id variable gains a line on the new flag.

A test should pin down four roots: one with no cards, one without the right card, one without the left card, and one with both. They should give the two-id message, the single rightCard message, the single leftCard message, and a binding whose leftCard and rightCard are distinct. Another test should use a left card whose nested bind throws with the right card absent, and check that the nested exception, not a missing-view report, comes out.

The change is visible to callers only through the message text in the both-missing case. The exception type, the single-card messages and the successful binding are all unchanged, so anything that catches NullPointerException or matches on the existing prefix for one missing card keeps working.

@@ -3,10 +3,12 @@
  * wrapped in its own CardMiniMainCardBinding. The inflate overloads inflate the layout, attach it
  * on request, and pass the root to bind. bind casts the root, then finds the left and right card
  * views in that order and binds each through CardMiniMainCardBinding.bind. It throws a
- * NullPointerException naming the first card id it cannot find.
+ * NullPointerException naming the card id it cannot find; when neither card is present, the
+ * message names both ids so the layout can be fixed in one pass.
  */
 package eu.soldaria.vl.vlma_and.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,10 @@
 
     @NonNull
     public static ModelHorizontallyNewsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. When that is
+        // leftCard, rightCardMissing records whether the right card is absent as well.
         int id;
+        boolean rightCardMissing = false;
         missingId: {
             // Cast first, so a root that is not a LinearLayout fails with ClassCastException
             // before any missing card is reported.
@@ -91,11 +95,15 @@
             if (leftCard != null) {
                 leftCardBinding = CardMiniMainCardBinding.bind(leftCard);
             } else {
+                // The right card is only looked up here, never bound, so a layout that lacks
+                // both cards is reported in full instead of one card per attempt.
+                rightCardMissing =
+                        ViewBindings.findChildViewById(rootView, R.id.rightCard) == null;
                 break missingId;
             }
 
-            // Looked up only after the left card is bound, so if both cards are missing the
-            // message names leftCard.
+            // Looked up only after the left card is bound, so a failure inside the left card's
+            // nested bind still propagates before the right card is checked.
             id = R.id.rightCard;
             View rightCard = ViewBindings.findChildViewById(rootView, id);
             CardMiniMainCardBinding rightCardBinding = null;
@@ -108,8 +116,15 @@
             return new ModelHorizontallyNewsBinding((LinearLayout) rootView,
                     containerLinearLayout, leftCardBinding, rightCardBinding);
         }
-        // Only leftCard or rightCard can be named here, whichever lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names leftCard or rightCard, whichever lookup failed first, or both when the left
+        // card is missing and the right one is too.
+        Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        if (rightCardMissing) {
+            String missingRightId = resources.getResourceName(R.id.rightCard);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(missingRightId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
